Going back from the company detail screen always just finishes the activity. That is fine when another screen sits underneath. When the company screen is the only one in its task, however, finishing it drops the user out of the app, even though they probably wanted to keep browsing. In that case, going back should take the user to the app's normal launch screen. The back button on the screen and the system back action should behave the same way. When there is a screen underneath, going back must keep returning to it as it does today.

The back action that CompanyDetailScreen receives is a lambda that calls finish() and nothing else. Nothing in onCreate deals with system back either, so the platform default applies there, which for an activity like this one probably also means finishing it. Both routes assume that some other screen of the app lies below this one. The activity never checks that assumption.

Most of the time the assumption holds. Search results, offer screens, job detail and the web view all start this activity through createIntent, so their own screen normally stays beneath it. It fails when a caller finishes itself after the start, or when the intent is launched into a task of its own. The activity is then the task root, and finish() empties the task. The user pressed back on a company page and lands on the device's home screen.

The platform already answers the question I need through isTaskRoot, so I don't need a new extra or a parameter on createIntent. A flag passed by callers would put the decision in the wrong place, because a caller knows what it intends but not what the back stack looks like later. It would also require every caller to remember it. Checking isTaskRoot keeps the rule inside this activity, and createIntent keeps its signature and its single extra.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). A TaskStackBuilder would need a parent activity declared in the manifest, and I would have to check that separately. Naming a home activity class here would tie the company screen to another feature. The launch intent is the same entry point the user gets from the app icon, so any start-up or session step there probably runs as usual. The method can return null, and in that case the activity simply finishes, which is what the on-screen button does now.

Both back routes should end in one function, leaveScreen, because two copies of the rule could drift apart. It starts the launch screen first and finishes second, so the task is not emptied before its replacement has been requested. It also returns early when isFinishing is true. Today a quick double tap on the back button only calls finish() twice, which does no harm. Without the early return, the same double tap could start the launch screen twice.

System back needs more care. A callback that is always enabled would be the simplest choice, but it would replace the default handling even when there is a screen below, and it could suppress the predictive back animation in that ordinary case. I therefore create the OnBackPressedCallback disabled and enable it only while the activity is the task root. I register it straight after super.onCreate and before setContent. Back handlers that the composed content registers later should then take priority over it, which matters if the screen uses one to close a sheet or dialog.

The enabled state cannot be decided once in onCreate, because a caller that starts this screen and then finishes itself may still be in the task at that moment. I refresh it in onResume, which also covers returning from a job or login screen opened on top. One narrow gap remains: if the screen below finishes while this one stays resumed, the callback remains disabled until the next resume, and system back keeps its default behaviour. The on-screen button is not affected, because leaveScreen reads isTaskRoot at the moment of the tap. I accept that gap in exchange for leaving the ordinary case untouched.

Take company id "7" opened as the only activity in its task. With the present lambda, a tap on back calls finish() and the task is gone. With the new code, isTaskRoot is true, so leaveScreen starts the launch intent and then finishes the activity. System back does the same, because onResume has enabled the callback. Now take the same id opened from search results that remain underneath. isTaskRoot is false, the callback stays disabled, and a tap on back reaches finish() without starting anything, so the user returns to the results exactly as now.

The file's opening comment says that the back action finishes the activity. That is no longer the whole story, so it has to describe the task root case as well. The injected launchers, the theme and the way the id is stored have no part in this, and the only new import is OnBackPressedCallback from the activity library that the file already uses.

There is already a Robolectric test that builds this activity with id "7", and it is a natural place to pin the behaviour down. One case should mark the activity as task root, go back, and expect both the launch intent and isFinishing. A second should mark it as not root and expect isFinishing with no started activity. Both are worth running through the on-screen button and through onBackPressedDispatcher. A last case should call back twice as task root and expect only one launch intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts the company detail screen. Hilt supplies five navigation launchers, and onCreate bundles
  * them into one companyLauncher. That launcher goes to CompanyDetailScreen inside the
- * design-system theme. The screen's back action finishes the activity. Callers build the start
- * intent with createIntent, which attaches the company id as an extra.
+ * design-system theme. Going back finishes the activity. When the activity is the root of its task,
+ * going back opens the app's launch screen first, so the user stays in the app. Callers build the
+ * start intent with createIntent, which attaches the company id as an extra.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import com.android.wanted.common.presentation.interaction.AttractionTagLauncher
@@ -40,6 +42,17 @@
     lateinit var explorerLauncher: ExplorerLauncher
 
     /**
+     * Takes over system back only while this activity is the root of its task. It starts disabled,
+     * and onResume keeps it up to date, so the default back handling runs in every other case.
+     */
+    private val taskRootBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
      * The injected launchers are lateinit, and Hilt fills them during super.onCreate. They are
      * read only inside setContent, after that call has run. Reading them earlier would throw
      * UninitializedPropertyAccessException.
@@ -48,6 +61,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
+        // Registered before content is set, so back handlers inside the composed screen are added
+        // later and take priority over this one.
+        onBackPressedDispatcher.addCallback(this, taskRootBackCallback)
+
         // Edge-to-edge is enabled before content is set, so the composed screen draws behind the
         // system bars.
         enableEdgeToEdge()
@@ -64,10 +81,42 @@
             DesignSystemTheme {
                 CompanyDetailScreen(
                     companyLauncher = companyLauncher,
-                    onClickBack = { finish() },
+                    onClickBack = { leaveScreen() },
                 )
             }
         }
+    }
+
+    /**
+     * The activity below may finish after starting this one, which makes this one the task root.
+     * The callback is therefore refreshed on every resume and not only once in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        taskRootBackCallback.isEnabled = isTaskRoot
+    }
+
+    /**
+     * Handles both the screen's back action and system back at the task root. The launch screen is
+     * started before finish(), so the task is not emptied first. A repeated tap while the activity
+     * is already finishing is ignored, so the launch screen is started only once.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the same entry point as the app icon. If the package has no launch intent, nothing is
+     * started and the caller just finishes the activity.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     companion object {
